Before sending a request, the network check resolves one fixed host that has nothing to do with the endpoint being called. On a network where that name does not resolve, a reachable endpoint is refused with "No network, level: 2"; where it does resolve, the check says nothing about the endpoint.

Make the check judge the host the request is really going to. An endpoint host that cannot be resolved should be reported as level 2, and one that resolves to no address as level 1. Requests going through a proxy must not be refused over local name resolution. Message wording and the other levels stay.

The check before a request has two halves. The first asks `ConnectivityManager` whether a network is connected, and that half is sound. The second calls `InetAddress.getByName` on a hard-coded host and turns the outcome into a number in `status`. Any number above 0 ends in an `ApiException` whose text is "No network, level: " followed by that number.

The trouble is in the second half. The name being looked up has no relation to `endpoint`, so the answer is about some other machine. A closed company network, a test bench or a filtered connection may well serve the endpoint and still not resolve that one name. The code then refuses a call that would have gone through.

Take a connected network where the fixed name does not resolve, and an endpoint whose host is the single label `backend`, which does resolve to one address. Under the present lines `getByName` throws, the catch sets `status` to 2, and the caller gets "No network, level: 2". With the endpoint's own host looked up instead, the list holds one address, the level is 0 and the request goes ahead.

The opposite case is wrong too. If the fixed name resolves but `backend` does not, `status` becomes 0 today and the failure only turns up later, probably as an I/O error out of `execute()`. After the change that same input gives level 2 up front. A caller will notice the different message, but it is the more honest one, because the level then describes the host that matters.

Level 1 needs attention as well. It is meant for a lookup that answers without being useful, yet `getByName` either returns an address or throws, and `getHostName()` on an address made from a name hands that name back. With a fixed, non-empty name, neither half of the condition can hold, so level 1 is in effect never reported. An empty address list is a natural meaning for it, and that requires a lookup that returns a list.

This points to the client's own resolver, `httpClient.dns().lookup(...)`, over another `InetAddress` call. It returns a list, it throws when the name is unknown, and it is the resolver the request itself relies on when it connects directly. If the shared client is ever configured with a custom resolver, the check follows it without further work. Staying with `getByName` and only swapping the argument would be shorter, but the check and the call could then disagree.

Keeping the `getHostName()` test would also do harm once the argument can vary. For an endpoint whose host is a literal IP address, `getByName` does no lookup, but `getHostName()` then attempts a reverse one, which can block for a long time and proves nothing. Testing only whether the list is empty avoids that, and the system resolver takes a literal address as it is.

Proxies are the case that could turn this improvement into a regression. Behind a proxy the endpoint's name is normally resolved on the far side, so a device may be unable to resolve it and still reach it. Today such a call passes as long as the fixed name resolves. If I insisted on a local lookup of the endpoint, it would start to fail. So when the client would use a proxy for this URL, the lookup is skipped, the level is 0 and the request itself shows whether the path works.

To decide that, I look at the client's explicit proxy first and otherwise ask its proxy selector about the URL. A selector may return several choices, including a direct connection, and I count the request as proxied if any of them is a real proxy. That errs towards letting the call through, which is the right side to err on, since a wrong refusal is what I am removing. A null list from a badly behaved selector counts as no proxy.

The endpoint has to be parsed before its host is known, and malformed input needs care here. `HttpUrl.parse` returns null for text it dislikes, which would force me to invent a new outcome. Letting a `Request.Builder` parse it gives the same acceptance rules and the same exception as the real request gets from its own builder. I do this outside the lookup's catch, because that catch takes every `Exception` and would otherwise report a mistyped URL as a bad network. Parsing happens only once a network is connected, so levels 3 and 4 still come first.

The lookup moves into a private helper that returns a level, with a second small helper for the proxy question. Since two methods then deal in the same numbers, I give the five levels names and let the comments beside them say what each means. The values stay 0 to 4, because they end up in the exception text and something may be reading them there. The comparison before the throw is against the named good level, and as no level is negative, it stops exactly what `status > 0` stops.

Callers need no change. The provider that uses this class creates a new object for each request and passes its endpoint, headers, payload and credentials in the same five-argument form, and that signature stays as it is. The method still blocks, both in the lookup and in `execute()`, so the warning about the main thread belongs in its documentation, next to a description of what is being checked. The opening comment speaks only of network reachability, so it should say which host is meant.

In cost this is neutral or better. There is one lookup before the call today and at most one after the change. It is now for a name the request needs anyway, so a resolver that caches can probably answer the second query at once, whereas the present lookup is of no further use to the request.

Tests should pin down each level. A resolver that throws for the endpoint's host gives "No network, level: 2", one that returns an empty list gives level 1, and one that returns an address lets the request out. With a proxy set and a resolver that always throws, the request must still be attempted. A null `mContext` keeps giving level 4 and a disconnected network level 3, both without touching the resolver, and a malformed endpoint on a connected network must raise the builder's exception and not a network level. How a test swaps in its own `httpClient` still has to be checked, as the client is shared and static.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON HTTP request with basic authentication. It first checks network reachability
- * through mContext and throws ApiException if that check fails. It then builds the request, runs
+ * Sends one JSON HTTP request with basic authentication. It first checks through mContext that a
+ * network is connected, and then that the endpoint's own host resolves, unless a proxy takes care
+ * of that. It throws ApiException if the check fails. It then builds the request, runs
  * it synchronously on the shared client and returns the body text with the status code. Non-2xx
  * replies and I/O failures come back as ApiException, and the body is closed once a response
  * exists.
@@ -18,19 +19,37 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public final class CommonWebApi extends AbstractWebApi {
 
+    // Levels of the network check. The numbers are part of the "No network, level: " message.
+    private static final int NETWORK_OK = 0; // nothing speaks against sending the request
+    private static final int NETWORK_NO_ADDRESS = 1; // endpoint host resolves to no address
+    private static final int NETWORK_BAD = 2; // endpoint host lookup failed
+    private static final int NETWORK_NONE = 3; // no connected network
+    private static final int NETWORK_UNCHECKED = 4; // no context to check with
+
     static {
         httpClient.newBuilder().build();
     }
 
+    /**
+     * Sends the request and waits for the reply. Before anything is sent, the network is checked
+     * for this very endpoint: there must be a connected network, and the endpoint's host must
+     * resolve unless the request goes through a proxy. Both the check and the request block, so
+     * this must not be called on the main thread.
+     *
+     * @throws ApiException if the network check fails, the request fails or the reply is not 2xx
+     */
     public Response SubmitDriveRequest(String endpoint, @Nullable Map<String, String> headers,
                                 @Nullable String requestPayload, @Nullable String username,
                                 @Nullable String password) throws ApiException {
@@ -39,7 +58,7 @@
         credentialToken = password;
 
         // Network availability
-        int status = 4; // no context to check with
+        int status = NETWORK_UNCHECKED;
         // Any level above 0 stops the call, so with mContext null the level stays 4 and no request
         // is ever sent.
         if (mContext != null) {
@@ -47,27 +66,16 @@
                     (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
-                status = 3; // no network
+                status = NETWORK_NONE;
             } else {
-                try {
-                    // A blocking DNS lookup of a fixed host serves as the reachability test;
-                    // together with execute() below, this means the method must not run on the
-                    // main thread.
-                    InetAddress ipAddr =
-                            InetAddress.getByName("www.service-check.example");
-                    if (ipAddr == null || "".equals(ipAddr.getHostName())) {
-                        status = 1; // network without access
-                    } else {
-                        status = 0; // network with access
-                    }
-                } catch (Exception e) { // host lookup failed
-                    Log.exception("WebAPI", e.getMessage());
-                    status = 2; // bad network
-                }
+                // The request builder does the parsing, so a malformed endpoint raises the same
+                // exception here as it would below and is not mistaken for a bad network.
+                HttpUrl url = new Request.Builder().url(endpoint).build().url();
+                status = checkEndpointHost(url);
             }
         }
 
-        if (status > 0) {
+        if (status != NETWORK_OK) {
             Log.exception("WebAPI", "No network, interrupting request");
             // For example, with no connected network the message reads "No network, level: 3", and
             // the response becomes an empty one.
@@ -132,4 +140,44 @@
         }
     }
 
+    /**
+     * Looks up the host the request is about to go to and returns the matching network level.
+     * The lookup blocks.
+     */
+    private static int checkEndpointHost(HttpUrl url) {
+        try {
+            // A proxy resolves the endpoint's name on its side, so a local lookup could fail for
+            // a host that is reachable. The request itself has to show whether the path works.
+            if (usesProxy(url)) {
+                return NETWORK_OK;
+            }
+
+            // The client's own resolver is asked, so the check and the request agree.
+            List<InetAddress> addresses = httpClient.dns().lookup(url.host());
+            return addresses.isEmpty() ? NETWORK_NO_ADDRESS : NETWORK_OK;
+        } catch (Exception e) { // host lookup failed
+            Log.exception("WebAPI", e.getMessage());
+            return NETWORK_BAD;
+        }
+    }
+
+    /** Tells whether the shared client may send a request for this URL through a proxy. */
+    private static boolean usesProxy(HttpUrl url) {
+        // A proxy set on the client takes precedence over the selector.
+        Proxy clientProxy = httpClient.proxy();
+        if (clientProxy != null) {
+            return clientProxy.type() != Proxy.Type.DIRECT;
+        }
+
+        List<Proxy> proxies = httpClient.proxySelector().select(url.uri());
+        if (proxies != null) {
+            for (Proxy proxy : proxies) {
+                if (proxy.type() != Proxy.Type.DIRECT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
